Built-in traits can be looked up by their canonical id or by an alias spelling, but nothing can list which spellings are accepted. The alias table is only consulted inside the lookup, so code that builds command suggestions, help text or "unknown trait" messages has to guess or duplicate the table. This is how users end up typing names that get rejected. We want each built-in trait to report its alias spellings. We also want one sorted, read-only list of every input the lookup resolves, so completion and help text always match what the lookup accepts.

Today the enum resolves user input in two steps. `byInput` takes an already normalized string and rewrites it through `TraitIds.BUILT_IN_ALIASES.getOrDefault(normalizedInput, normalizedInput)`. It then hands the result to `byId`, which walks `values()` comparing against each trait's `id`. The alias table is therefore a lookup-only structure. Nothing in the enum goes the other way, from a trait to the spellings that reach it, or from the enum as a whole to everything it accepts.

That gap shows up in the commands. They already call `byInput` to refuse custom trait ids that collide with built-ins. They report a built-in by `id()` and `ingredientText()`. But they have no way to tell a user which names are taken or which names a built-in answers to. Any tab completion or help listing would have to read `BUILT_IN_ALIASES` directly and repeat the rule about which aliases count. That rule is subtle: an alias whose target is not one of the six canonical ids makes `byId` return null, so `byInput` does not really accept it. Repeating that rule outside the enum risks lists that promise names which then fail.

I want the enum itself to expose both directions. An instance method `aliases()` scans the alias table and collects every key whose mapped value equals this trait's `id`, skipping a key that equals the id itself. The canonical id is already reported by `id()` and is not an alias. The result is sorted and wrapped unmodifiable, so callers get a stable order and cannot mutate shared state. A static `acceptedInputs()` then gathers, for every constant in `values()`, its `id` plus its `aliases()` into a `TreeSet`, and returns it unmodifiable. Because it is built only from traits that exist, an alias pointing at a non-existent id never appears. This matches what `byInput` actually resolves.

I considered a reverse map built once in a static initializer. Enum constants cannot easily reference a static field of their own class during construction. The alias table also lives in `TraitIds`, so the ordering of class initialization would need care. The table is small and these calls belong to command and help paths, not per-tick code. So a plain scan on each call is simpler and always reflects the table as it is. I also considered folding display names into `byInput`. That would change what existing callers accept, and the reserved-word check in the commands depends on it. I leave `byInput` and `byId` exactly as they are.

I iterate the alias table through `keySet()` and `get()` rather than `entrySet()`. That relies only on the key type being a string; the existing `getOrDefault` call with a string default implies only that the values are strings. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, all standard library. The header comment that describes the lookups gains a sentence saying the accepted spellings can now be listed. No existing comment becomes false.

Consider an example. Suppose the alias table holds one entry mapping some spelling onto `TraitIds.SHINY_II`, and one entry mapping a second spelling onto an id that no built-in uses. Today, `byInput` returns `SHINY_II` for the first spelling and null for the second. No call can produce either spelling from the enum. With the new methods, `SHINY_II.aliases()` returns a one-element list holding the first spelling. `SWIFT.aliases()` returns an empty list. `acceptedInputs()` returns the six canonical ids plus the first spelling in sorted order, and leaves the second out. If the alias table were empty, `acceptedInputs()` would contain exactly the six ids from the enum constants.

Edge cases are mild. A TreeSet removes duplicates, so an alias key that equals another trait's canonical id appears only once. Null keys are not expected in the table. An alias that maps to itself is skipped by the self-equality check, so `aliases()` never echoes the id. Both returned collections are unmodifiable, so a caller that tries to add suggestions to them fails loudly instead of silently growing a collection built for that call alone.

Nothing else has to change. `byId`, `byInput`, the constants, their values and the getters keep their signatures and behaviour. The network code that writes `values().length`, the recipe serializers and the conflict checker are unaffected. The commands can start using the new methods when someone wires up completion, but that belongs to another file.

A test should pin down several things. Every string in `acceptedInputs()` must resolve to a non-null trait through `byInput`. For each trait, every entry of `aliases()` must resolve back to that same trait. No alias list may contain the trait's own id. The set must contain all six canonical ids. Calling `add` on either returned collection must throw.

@@ -2,11 +2,18 @@
  * Fixed catalogue of traits that ship with the mod, each pairing a canonical id from TraitIds with
  * a display name, an effect type, a default internal value and an ingredient tag. Lookups go
  * through byId for exact canonical ids, or through byInput, which first maps alias spellings onto
- * their canonical id.
+ * their canonical id. The spellings byInput resolves can be listed per trait with aliases, or all
+ * together with acceptedInputs, so completion and help text match what the lookup accepts.
  */
 package com.solrevan.data;
 
 import com.solrevan.registry.ModTags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +61,18 @@
 
     public String ingredientText() { return "#" + this.ingredientTag.f_203868_(); }
 
+    /** Alias spellings that {@link #byInput} maps onto this trait's canonical id, sorted. */
+    public List<String> aliases() {
+        List<String> out = new ArrayList<>();
+        for (String alias : TraitIds.BUILT_IN_ALIASES.keySet()) {
+            if (!this.id.equals(alias) && this.id.equals(TraitIds.BUILT_IN_ALIASES.get(alias))) {
+                out.add(alias);
+            }
+        }
+        Collections.sort(out);
+        return Collections.unmodifiableList(out);
+    }
+
     @Nullable
     public static BuiltInTrait byId(String id) {
         for (BuiltInTrait trait : values()) {
@@ -72,4 +91,17 @@
         String canonical = TraitIds.BUILT_IN_ALIASES.getOrDefault(normalizedInput, normalizedInput);
         return byId(canonical);
     }
+
+    /**
+     * Every normalized spelling {@link #byInput} resolves to a built-in trait: all canonical ids
+     * plus their aliases, sorted. Aliases pointing at no built-in id are left out.
+     */
+    public static Set<String> acceptedInputs() {
+        Set<String> out = new TreeSet<>();
+        for (BuiltInTrait trait : values()) {
+            out.add(trait.id);
+            out.addAll(trait.aliases());
+        }
+        return Collections.unmodifiableSet(out);
+    }
 }
